A web page can only mark one conversation as read per call, because only groupId is accepted. A page that clears several conversations has to issue one call for each and work out for itself when they are all done. Let the page pass a groupIds array instead and get a single reply: success once every listed conversation is marked, or a failure with one error toast at the first the server refuses, with later ones left alone. An empty list or a blank entry should get the existing parameter error. Calls passing groupId must behave as they do today.

The operation is built around exactly one conversation. The dispose method reads groupId with optString, rejects an empty value with the js_bridge_2 message and code -1, and otherwise hands that one string to markGroupRead. Everything after that point, from the local lookup to the cache update, closes over the same single id, and the reply to the page is sent as soon as that one conversation is confirmed.

That is awkward for any page that shows a list of conversations and wants to clear several. It has to make a bridge call per conversation, collect the replies and decide what a mixture of successes and failures means. If the server is unhappy, each failed call also raises its own toast. The knowledge of when the whole job is finished belongs here, where the requests are sent, so I want the operation to take a list and answer once.

The server request carries a single group id, and I have no grounds to assume there is a bulk form of it. So the list has to become a series of the requests that already exist. The choice is between sending them all at once and sending them one after another. Sending them together needs a counter of outstanding replies, a rule for when some fail, and protection against replying twice to the same call. Sending them in turn needs none of that: each callback either starts the next conversation, or it replies, and only one path can ever reach the reply.

I therefore give markGroupRead the whole list and a position in it. It takes the id at that position and does what it does now. In the success branch, after the message cache is marked, it checks whether index + 1 is still below the size of the list. If so it calls itself for the next position; otherwise it sends the success reply. The price is that a long list takes as long as its requests laid end to end, which seems acceptable for an action that a person triggers on a handful of conversations.

A useful side effect of going in turn concerns the local group object. It is loaded before the request and written back whole after the reply. If every group were loaded up front, the last one could be quite old by the time it is saved. Because each step does its own lookup, each group is read just before its own request, so the gap is the same as it is for a single conversation today.

On failure I stop at the first refusal. Carrying on would mean either a toast per failure or some new way of summarising them, and when the network is down every remaining request would probably fail as well. Stopping gives one toast and one failed reply. The conversations confirmed earlier stay read, on the server and locally, and I do not try to undo that, since they really have been read. A page can simply repeat the call with the same list; asking again for a conversation that is already read should be harmless. The comment in the error branch should say this, because partial progress is the one thing a reader might not expect.

The activity check in the callback also gains a meaning. Today, if the activity is gone when the response arrives, nothing is updated and no reply goes out. With a list, the same check means the chain ends there and the remaining conversations are never requested. I think that is right, since the next step would need the activity for its own lookup and request, and the page that asked has gone too. The comment above the check has to mention it.

Reading the parameters deserves a small method of its own. A non-empty groupId is used alone, exactly as now, even if groupIds is present as well; that keeps existing pages on the path they know. Only when groupId is empty do I look at groupIds. Repeated ids are dropped while the order is kept, using a LinkedHashSet, so a conversation is never requested twice in one call.

A blank or null entry makes the whole call invalid instead of being skipped. An empty id in the list most likely means a mistake in the page, and quietly marking the others would hide it. Because the list is read completely before anything is sent, a malformed call has no effect at all. For null entries I test isNull first, since the platform's optString can turn a JSON null into the text "null", which would pass the emptiness check and be sent as an id. I leave the reading of groupId itself as it is, to avoid altering that case for anyone.

Take params holding groupIds with "g1", "g2" and "g1". Under the present lines groupId comes back as an empty string, so the page gets code -1 and nothing is marked. Under the new lines the list becomes "g1", "g2". The first confirmation arrives at index 0, where 1 is below 2, so "g2" is requested; the second arrives at index 1, where 2 is not below 2, and success is sent once.

Now take params holding only groupId "g1". The present code sends one request and replies with success. The new code builds a list of one, sends the same request, finds that 1 is not below 1, and replies in the same way. With groupIds of "g1" and an empty string, the parsed list is empty, so the existing error goes back and "g1" is not touched.

Tests should pin down the single-id call first, then a list of two with exactly one success reply after the second confirmation. A refusal at the first of two should produce one toast, one failure and no second request. A missing, empty or partly blank groupIds should give code -1 with no request sent, and a repeated id should be requested once. The description at the top of the file and the parameter comment in dispose speak of one groupId only, so both need to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Marks all messages in a conversation as read when a web page asks. dispose checks that the
- * params carry a non-empty groupId, then calls markGroupRead. markGroupRead reads the cached group
- * from the local database and sends a mark-all-read request to the server. Only a successful
- * server response zeroes the local unread count, updates the message cache and returns success.
- * Any other response shows an error toast and fails the response.
+ * Marks all messages in one or more conversations as read when a web page asks. dispose checks
+ * that the params carry a non-empty groupId or a usable groupIds array, then calls markGroupRead.
+ * markGroupRead handles the groups one after another: it reads the cached group from the local
+ * database and sends a mark-all-read request to the server. Only a successful server response
+ * zeroes the local unread count, updates the message cache and moves on to the next group;
+ * success is returned after the last one. Any other response shows an error toast, fails the
+ * response and leaves the remaining groups alone.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.function;
 
@@ -28,7 +30,14 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.operation.BaseJsAppIdOperation;
 import com.ralberex.im.http.utils.HandlerRequestErrorCodeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 标记会话消息已读
@@ -38,7 +47,38 @@
         super(activity, object);
     }
 
-    private void markGroupRead(final String groupId) {
+    /**
+     * Reads the groups to mark from the params. A non-empty groupId is used alone; otherwise the
+     * entries of groupIds are used, in order and without repeats. The list is empty when there is
+     * nothing to mark or when any entry of groupIds is blank.
+     */
+    private List<String> parseGroupIds(JSONObject params) {
+        final String groupId = params.optString("groupId");
+        if (!TextUtils.isEmpty(groupId)) {
+            return Collections.singletonList(groupId);
+        }
+        final JSONArray array = params.optJSONArray("groupIds");
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> groupIds = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString can turn a JSON null into the text "null", so null is checked first.
+            final String id = array.isNull(i) ? "" : array.optString(i);
+            if (TextUtils.isEmpty(id)) {
+                return Collections.emptyList();
+            }
+            groupIds.add(id);
+        }
+        return new ArrayList<>(groupIds);
+    }
+
+    /**
+     * Marks the group at index as read and, once the server has confirmed it, goes on with the
+     * next one. The page gets a single reply for the whole list.
+     */
+    private void markGroupRead(final List<String> groupIds, final int index) {
+        final String groupId = groupIds.get(index);
         final XTMessageDataHelper dataHelper = new XTMessageDataHelper(mActivity, 1, "");
         // The group is loaded before the request is sent, so the callback can update the same
         // object afterwards.
@@ -48,8 +88,8 @@
         NetInterface.sendRequest(mActivity, request, new GroupMarkAllAsReadResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response response) {
-                // If the activity is gone when the response arrives, nothing is updated and no
-                // reply is sent.
+                // If the activity is gone when the response arrives, nothing is updated, the
+                // remaining groups are not requested and no reply is sent.
                 if (mActivity != null) {
                     if (response.isOk()) {
 
@@ -60,8 +100,13 @@
                             dataHelper.updateGroup(cachedGroup);
                         }
                         MsgCacheItem.markAllAsRead(groupId);
-                        mResp.sendSuccess(null);
+                        if (index + 1 < groupIds.size()) {
+                            markGroupRead(groupIds, index + 1);
+                        } else {
+                            mResp.sendSuccess(null);
+                        }
                     } else {
+                        // The first refusal ends the run. Groups confirmed before it stay read.
                         // The toast text is built from the server error code and the request's
                         // action path, using the chat-detail module's language strings.
                         ToastUtils.showShortToastText(
@@ -83,7 +128,7 @@
     public void dispose(BaseJsRequest req, final BaseJsResponse resp) throws Exception {
         super.dispose(req, resp);
         resp.setFinished(true);
-        // 请求参数说明：groupId -->会话groupId;
+        // 请求参数说明：groupId -->会话groupId; groupIds -->会话groupId数组(groupId为空时使用);
         final JSONObject params = req.getParams();
         if (params == null) {
             resp.setSuccess(false);
@@ -93,10 +138,9 @@
             return;
         }
 
-        // A missing groupId comes back from optString as an empty string and is rejected by the
-        // isEmpty check.
-        final String groupId = params.optString("groupId");
-        if (TextUtils.isEmpty(groupId)) {
+        // The ids are all checked before the first request, so a malformed call marks nothing.
+        final List<String> groupIds = parseGroupIds(params);
+        if (groupIds.isEmpty()) {
             resp.setSuccess(false);
             resp.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_2));
             resp.setErrorCode(-1);
@@ -104,7 +148,7 @@
             return;
 
         }
-        markGroupRead(groupId);
+        markGroupRead(groupIds, 0);
     }
 
 
